In the word book dialog, 确定 and 取消 do nothing. Opening the dialog already overwrites the stored plan of every exam type, and tapping a type saves the switch at once, so 取消 cannot take back a mistaken tap. Nor does the dialog show which type was tapped.

Make the choice provisional. The tapped type should be visibly marked, 确定 should save it as the active plan with the others inactive, and 确定 should be unavailable until a type is tapped. Opening the dialog, cancelling it or dismissing it must leave the stored plans untouched.

The dialog offers 确定 and 取消, but neither has any effect beyond closing it. Both are wired to PlanDialogListener, and the branch for code 1 is empty. The real work happens earlier, in the click listener on each exam type button, which sets the active value on all four plans and writes them through wordPlanDao as soon as a finger lands. The comment above the builder says so itself: the choice is saved before either dialog button is pressed.

There is a second, quieter write. The loop that builds the plans calls writeWordPlan for each type every time the dialog opens, before the user has touched anything. Those plans are new objects, and in the code I am changing only a tap marks one of them active. So merely opening the dialog to look at the word counts probably replaces the active plan with an inactive copy. If I move only the tap's write to 确定 and leave this one alone, 取消 is still not harmless, so both have to go.

Take a user whose stored active plan is CET4 and who opens the dialog and taps GK by mistake. Under the present lines the opening writes four plans, the tap writes four more with GK at active 1 and the rest at 0, and 取消 then runs a listener that does nothing, so GK stays active. Under the new lines the opening writes nothing, the tap changes only what is on screen, and 取消 closes the dialog with the store exactly as it was, CET4 included.

Now the same user wants GK and presses 确定. The four plans built for this dialog go to the store once, GK with active 1 and ZK, CET4 and CET6 with active 0. That is the same set of active values the tap stores today, only later and on purpose. The totals and day counts are computed as before, so a type with 25 words at 10 a day still gets 3 days.

I consider keeping the immediate writes and having 取消 restore the earlier state. That needs the old plans read back before the first write, and the only call on WordPlanDao in this code is writeWordPlan, so I would be guessing at a read method. It also leaves a window in which the process can die between the tap and the restore, with the wrong plan active. Holding the choice in memory until it is confirmed needs no undo at all, which is why I prefer it.

The pending choice is one nullable ExamType local to the click that opens the dialog. A field on the fragment would also work, but it would outlive the dialog and need clearing each time, and a stale value could then be confirmed in a later dialog. A captured local starts as null on every opening by construction. Tapping a second type simply replaces the first, so CET4 followed by CET6 ends with CET6 alone.

Once a tap no longer saves, the user needs to see that it registered. Today the buttons look the same after a tap as before it, which is a gap already and would be worse with a confirm step. I put a check mark in front of the chosen label, so 四级 25 becomes ✓ 四级 25, and every tap recomputes all four labels so the mark moves and never accumulates. Prefixing the current text in place would be shorter, but tapping the same button twice would then give two marks. Building each label from the name and count avoids that.

I also set isSelected on the same buttons. The check mark is what makes the choice visible whatever the button style is, since I cannot rely on the style drawing a selected state. The selected flag gives accessibility services a proper state to report. Both come from the same comparison, so they cannot disagree.

Pressing 确定 without a tap needs a decision. Writing the four plans anyway would store them with nothing chosen, which is close to the accidental reset I want to remove. Closing quietly without saving would be safe but puzzling. Disabling 确定 until a type is tapped says plainly that something is still to be picked. The platform creates that button only when the dialog is shown, so the disabling has to follow show(), and a tap can only come after that, so enabling it from the tap listener is safe. The confirm callback still checks for null, which costs nothing.

I do not preselect the plan that is currently active. It would be pleasant, but it again needs a read from the store that this code does not make, and the request does not ask for it. The dialog therefore opens with no mark, and a user who wants to keep the current plan uses 取消.

For the confirm action I give PlanDialogListener an optional callback that runs for code 1. The class already separates the two codes and its empty branch is the natural home for this. Its companion exposes CANCEL and CONFIRM, and other code may use them or construct the class with a code alone, so both stay and the single argument constructor keeps working. MainHomeActivity is Java and so may other callers be, and Java ignores Kotlin default arguments, hence JvmOverloads. CONFIRM itself still does nothing, because a shared instance cannot know one dialog's choice, and the comment about both instances being reused by every dialog has to be corrected.

Dismissing with the back key or a tap outside runs neither button listener, so it behaves like 取消 without extra code. The same holds if the dialog disappears because the activity goes away: the pending choice is lost and the store is unchanged. If wordPlanDao is null, the save skips its writes, just as the tap does now.

One consequence deserves attention. Anything that relies on the plans existing after the dialog has merely been opened will now find them only after a confirmed choice, and stored totals are refreshed at that moment too. I accept this because it is what leaving the store alone means, but readers of the plans should be checked for handling an empty store. The first write itself is no new case, since the opening already makes the same writeWordPlan call today. MainHomeActivity only constructs the fragment with no arguments, and that is unaffected.

Tests should pin the store rather than the widgets where they can. Opening and cancelling leaves it unchanged, and so does tapping GK and then cancelling. Tapping CET4, then CET6, then confirming leaves exactly CET6 active. On the screen side, 确定 is disabled at first and enabled after a tap, and only the last tapped label carries the mark, including after a repeated tap. The TextUtils import goes as well, because its only use is a discarded isEmpty call inside the old tap listener, and the file header must describe the new moment of saving.

@@ -1,8 +1,9 @@
 /*
  * Shows a button that opens a dialog for choosing a word book by exam type. Each time the dialog
- * opens, it counts the words of each type and writes one plan per type, with the total word count
- * and number of days. Tapping a type's button marks that plan active, marks the others inactive
- * and saves all of them. Separately, the day's study and review counts are recomputed into the day
+ * opens, it counts the words of each type and builds one plan per type, with the total word count
+ * and number of days. Tapping a type's button only marks it as the choice. 确定 then saves that
+ * plan as active and the others as inactive, while closing the dialog any other way saves nothing.
+ * Separately, the day's study and review counts are recomputed into the day
  * plan. onCreate opens the two stores before anything reads them. wordPlanDao is only created in
  * onCreateView, and its writes are skipped while it is null.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,13 +136,14 @@
                     planCounts[pt] = count
                     planBtns[pt]?.let {
                         // The label is the exam name, a space and the count, e.g. "四级 25".
-                        it.text = planNames[pt] + " " + planCounts[pt]
+                        it.text = planLabel(planNames[pt], planCounts[pt], false)
                     }
                 }
 
                 // 初始化selectedPlans
                 val selectedPlans = mutableMapOf<ExamType, WordPlan>()
-                // Every opening of the dialog rewrites each type's plan with the current counts.
+                // Every opening of the dialog builds each type's plan anew from the current counts.
+                // None of them is stored until the choice is confirmed.
                 for (pt in ExamType.values()) {
                     // Mask 60 keeps the defaults of dayStudyNumber, finishWordNumber,
                     // finishDayNumber and totalWordNumber.
@@ -169,69 +170,87 @@
                     plan.finishDayNumber =
                         plan.totalWordNumber / plan.dayStudyNumber + 1
 
-                    wordPlanDao?.writeWordPlan(plan)
-
                     selectedPlans[pt] = plan
                 }
 
-                // Each button's listener walks all four entries, so tapping CET4 saves CET4 with
-                // active 1 and GK, ZK and CET6 with active 0.
-                for ((pt, btn) in planBtns) {
-                    btn?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // 在点击事件回调中处理点击事件
-                            val pts = planBtns.entries
-                            for ((pt_p, btn_p) in pts) {
-                                var active = 0
-                                if (btn_p == v) {
-                                    active = 1
-                                    selectedPlans[pt_p]?.let { plan -> TextUtils.isEmpty(plan.name) }
-                                }
-                                selectedPlans[pt_p]?.active = active
-                                if (wordPlanDao != null) {
-                                    // selectedPlans has an entry for every ExamType from the loop
-                                    // above, so this lookup finds a plan.
-                                    val wplan = selectedPlans[pt_p]!!
-                                    wordPlanDao?.writeWordPlan(wplan)
-                                }
-                            }
-
-
-                        }
-
-                    })
-                }
-
-                // The choice is already saved by the button taps before either dialog button is
-                // pressed.
+                // The type tapped last in this dialog, or null before the first tap.
+                var chosenType: ExamType? = null
+
+                // Only 确定 saves. 取消, the back key and a tap outside the dialog all drop the
+                // choice and leave the stored plans as they were.
                 val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
                     setTitle("选择词库")
                     setView(it)
                     setNegativeButton("取消", PlanDialogListener.CANCEL)
-                    setPositiveButton("确定", PlanDialogListener.CONFIRM)
+                    setPositiveButton("确定", PlanDialogListener(1) {
+                        chosenType?.let { type -> saveChosenPlan(selectedPlans, type) }
+                    })
                 }.create()
 
+                // A tap remembers the type and redraws all four buttons, so the mark moves from
+                // the previous choice to the new one.
+                for ((pt, btn) in planBtns) {
+                    btn?.setOnClickListener {
+                        chosenType = pt
+                        for ((pt_p, btn_p) in planBtns) {
+                            val chosen = pt_p == pt
+                            btn_p?.text = planLabel(planNames[pt_p], planCounts[pt_p], chosen)
+                            btn_p?.isSelected = chosen
+                        }
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                    }
+                }
+
                 dialog.show()
+                // getButton finds the button only after show(). There is nothing to confirm until
+                // a type has been tapped.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
 
             }
 
 
+        }
+    }
+
+    /**
+     * The text of a type's button: the exam name, a space and the word count, with a check mark in
+     * front while the type is the current choice, e.g. "✓ 四级 25".
+     */
+    private fun planLabel(name: String?, count: Int?, chosen: Boolean): String {
+        val label = "$name $count"
+        return if (chosen) CHOSEN_MARK + label else label
+    }
+
+    /**
+     * Saves a confirmed choice: the plan of chosenType with active 1 and all the others with
+     * active 0. The writes are skipped while wordPlanDao is null.
+     */
+    private fun saveChosenPlan(plans: Map<ExamType, WordPlan>, chosenType: ExamType) {
+        for ((type, plan) in plans) {
+            plan.active = if (type == chosenType) 1 else 0
+            wordPlanDao?.writeWordPlan(plan)
         }
     }
 
     companion object {
         val NO_PLAN = 0
+        private const val CHOSEN_MARK = "✓ "
     }
 
     /**
      * Dispatches on the code given at construction, not on the which argument passed to onClick.
-     */
-    class PlanDialogListener(code: Int) : DialogInterface.OnClickListener {
+     * Code 1 runs onConfirm, which does nothing unless it is given.
+     */
+    class PlanDialogListener @JvmOverloads constructor(
+        code: Int,
+        private val onConfirm: () -> Unit = {}
+    ) : DialogInterface.OnClickListener {
         private val code: Int = code
 
         companion object {
             /**
-             * These two shared instances are reused by every dialog the fragment opens.
+             * Shared instances without an action. CANCEL is reused by every dialog the fragment
+             * opens, while a dialog that saves on confirm builds its own listener with code 1.
              */
             val CANCEL = PlanDialogListener(0)
             val CONFIRM = PlanDialogListener(1)
@@ -243,7 +262,7 @@
 
                 }
                 1 -> {
-
+                    onConfirm()
                 }
             }
         }
